Every getter in the JSON wrapper repeats the same "is the wrapped object null?" branch before doing its actual lookup. That gives seven copies of one decision, each with its own layout and its own spelled-out defaults. Adding a getter means copying the pattern again, and it is easy to get the null case and the normal case out of step. I want the null handling to live in one place so each getter holds only its own lookup and its own clean-up. Every value a getter returns today, and what getJsonObject() reports, must stay exactly as it is.

Right now each protected getter opens with `if (jsonObject == null)`. It returns a hard-coded default in that branch and only reaches the real `opt*` call in the else branch. The string getter returns "", the object and array getters return fresh empty containers, the numeric getters return 0, and the boolean getter returns false. The else branches then do their own clean-up. `getString` maps any case of the text "null" to "". `getJSONObject` and `getJSONArray` replace a null result with a new empty container. `getDouble` turns NaN into 0. The int, long and boolean getters pass the `opt*` result straight through.

The repetition comes from treating "no wrapped object" as a separate case. It doesn't need to be. The null-branch defaults are exactly what the else branch already produces when the key is absent. An empty `JSONObject` answers `optString` with "", `optJSONObject` and `optJSONArray` with null, `optInt` and `optLong` with 0, `optDouble` with NaN, and `optBoolean` with false. Each getter already turns those into its documented default. So if a null wrapped object is read as an empty one, the null branch adds nothing, and each method shrinks to its lookup plus its existing clean-up.

I'll add a small private method, `source()`, that returns `jsonObject` when it is set and a new empty `JSONObject` otherwise. Every getter reads through it. The defaults then have one origin: the getters' existing handling of a missing key. The null check has one home.

There is another option. The second constructor could swap a null argument for an empty object, so the field is never null. That would change what `getJsonObject()` returns after `new JSONParser(null)`: it returns null today and would return an empty object instead. A caller could notice that, so I'm keeping the field as it is and handling null at read time. I also considered a generic helper that takes a lookup function and a default. For seven one-line lookups that is more machinery than the duplication it removes, and it would make the per-type clean-up harder to read next to its comment.

Should `source()` build a fresh empty object each time or share one static instance? A shared instance is safe only as long as nothing ever writes to it. No getter hands it out, because `optJSONObject` on it returns null and the getter then makes its own new object. Still, a future getter could easily leak it, and the cost of one empty `JSONObject` on the rare null path is trivial. I'll allocate a fresh one, which also keeps the "fresh empty object" promise in the comments obviously true.

Here are the values for a parser built with `new JSONParser(null)`. Today `getDouble("latestPrice")` takes the null branch and returns 0. With the change, `source()` yields an empty object, `optDouble` gives NaN, the existing NaN check maps it to 0, and the result is 0 again. `getString("latestTime")` returns "" today. After the change, `optString` on the empty object returns "", which is not "null" in any case, so it stays "". `getJSONArray("data")` returns a new empty array both before and after, because `optJSONArray` yields null and the fallback creates the array.

Now a wrapped object holding `{"productContract": "NULL", "latestPrice": null}`. Neither version takes a null branch, because the field is set. `getString("productContract")` gets "NULL" from `optString`, the case-insensitive comparison matches, and the result is "". `getDouble("latestPrice")` gets NaN for the JSON null and returns 0. Both paths are unchanged, because the only difference on a non-null field is that `source()` returns the same object the old code used directly.

The edge cases are the default values themselves. For each getter I checked that the empty-object lookup feeds into the same clean-up the old null branch skipped, and that the clean-up lands on the same value. `getString` is the subtle one. Its "null" check now also runs on the empty-object path, but "" never equals "null", so it has no effect there. `getInt`, `getLong` and `getBoolean` have no clean-up and rely on `opt*` defaults of 0, 0 and false for a missing key, which is what the old null branch hard-coded. The class's subclasses set their fields from these getters in field initialisers, such as `getLong("dealStartTime")` and `getJSONArray("data")`. Those run after the superclass constructor has stored the wrapped object, so they see the same values as before.

Some comments need to change. The header comment says each getter first checks whether the wrapped object is null. That stops being true, so I'll reword it to say the getters read through one source that stands in an empty object for a null one, and then map the lenient `opt*` results to the same defaults. The per-method comments about `optString`, `optJSONObject`, `optInt` and `optDouble` still describe what the code does, so I'll keep them next to their lookups. The comment on the second constructor still holds, since null is still accepted and still yields defaults.

No public or protected signature changes. `getJsonObject()`, both constructors and all seven protected getters keep their names, parameters and return types. The only new member is private, so subclasses and other callers can't depend on it or be affected by it. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

A test should build one parser with `new JSONParser(null)` and one with `new JSONParser()`, and assert that every getter returns its default for an arbitrary key: "", an empty object, an empty array, 0, 0L, 0.0 and false. It should also assert that `getJsonObject()` returns null for the first parser. That pins down the behaviour I'm careful to preserve. A second group should wrap an object with a JSON null, a "NULL" string, a non-numeric string under a numeric key, and a number under an object key, and check the same defaults come back. Finally, two calls to `getJSONObject` on a missing key should return distinct, detached instances, so changing one cannot affect later reads.

@@ -1,9 +1,9 @@
 /*
  * Wraps an org.json JSONObject and reads its fields through protected getters that never throw and
- * never return null. Each getter first checks whether the wrapped object is null, which the second
- * constructor allows. If it is null, the getter returns "", a fresh empty JSONObject or JSONArray,
- * 0, or false. Otherwise it calls the matching opt* method and turns the lenient results (text
- * "null", null containers, NaN) into those same defaults.
+ * never return null. Every getter reads through source(), which stands in an empty JSONObject when
+ * the wrapped object is null, as the second constructor allows. The getter calls the matching opt*
+ * method and turns the lenient results (missing keys, text "null", null containers, NaN) into "",
+ * a fresh empty JSONObject or JSONArray, 0, or false.
  */
 package com.raltenex.dsth.util.json;
 
@@ -31,97 +31,64 @@
         return jsonObject;
     }
 
+    /**
+     * The object the getters read from. A null wrapped object is replaced by a fresh empty one, so
+     * every opt* lookup misses and each getter falls through to its default.
+     */
+    private JSONObject source() {
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
     protected String getString(String key) {
-
-        String value;
-        if (jsonObject == null) {
-
+        String value = source().optString(key);
+        // optString gives a JSON null back as the text "null". This check maps that, and any
+        // stored string spelled null in any letter case, to "".
+        if (value.equalsIgnoreCase("null")) {
             value = "";
-
-        } else {
-            value = jsonObject.optString(key);
-            // optString gives a JSON null back as the text "null". This check maps that, and any
-            // stored string spelled null in any letter case, to "".
-            if (value.equalsIgnoreCase("null")) {
-                value = "";
-            }
         }
-
         return value;
     }
 
 
     protected JSONObject getJSONObject(String key) {
-        JSONObject value;
-        if (jsonObject == null) {
-
+        JSONObject value = source().optJSONObject(key);
+        // optJSONObject yields null when the key is missing or holds a non-object. The fresh
+        // empty object returned instead is not attached to the wrapped JSON.
+        if (value == null) {
             value = new JSONObject();
-        } else {
-            value = jsonObject.optJSONObject(key);
-
-            // optJSONObject yields null when the key is missing or holds a non-object. The fresh
-            // empty object returned instead is not attached to the wrapped JSON.
-            if (value == null) {
-                value = new JSONObject();
-            }
         }
-
         return value;
     }
 
 
     protected JSONArray getJSONArray(String key) {
-        JSONArray value;
-        if (jsonObject == null) {
+        JSONArray value = source().optJSONArray(key);
+        if (value == null) {
             value = new JSONArray();
-        } else {
-            value = jsonObject.optJSONArray(key);
-            if (value == null) {
-                value = new JSONArray();
-            }
         }
-
         return value;
     }
 
     protected int getInt(String key) {
-        if (jsonObject == null) {
-            return 0;
-        } else {
-            // optInt returns 0 when the key is missing or cannot be converted to a number.
-            return jsonObject.optInt(key);
-        }
+        // optInt returns 0 when the key is missing or cannot be converted to a number.
+        return source().optInt(key);
     }
 
 
     protected long getLong(String key) {
-        if (jsonObject == null) {
-            return 0;
-        } else {
-            return jsonObject.optLong(key);
-        }
+        return source().optLong(key);
     }
 
     protected double getDouble(String key) {
-        double value;
-        if (jsonObject == null) {
+        double value = source().optDouble(key);
+        // optDouble signals a missing or unparsable value with NaN, which is mapped to 0 here.
+        if (Double.isNaN(value)) {
             value = 0;
-        } else {
-            value = jsonObject.optDouble(key);
-            // optDouble signals a missing or unparsable value with NaN, which is mapped to 0 here.
-            if (Double.isNaN(value)) {
-                value = 0;
-            }
         }
-
         return value;
     }
 
     protected boolean getBoolean(String key) {
-        if (jsonObject == null) {
-            return false;
-        } else {
-            return jsonObject.optBoolean(key);
-        }
+        return source().optBoolean(key);
     }
 }
